In a list menu, the only sign of which item is currently selected is the check mark image beside its title. Rows that could carry the mark but don't look like plain text to accessibility services, and nothing in the row's own code says that the marked one is checked. Someone using a screen reader therefore can't reliably tell which option is active, or that the menu offers a choice at all. Rows that take part in selection should report whether they are checked. Rows that never show a mark should be reported as they are today, and the menu should look the same.

The check mark is decided while a row is bound. If the item has `MenuItem.FLAG_E`, `checkView` becomes visible when the popup has a selected item with the same `menuId`, and it is `GONE` otherwise. Without that flag it is always `GONE`. That visibility is the only place the result goes. A sighted user sees a mark, but nothing in this code tells the accessibility layer that the row is checkable or checked.

The image can't close the gap by itself. It may have a content description in its layout, which still has to be checked, but that would only help on the selected row. On every other selectable row the image is `GONE`, so a description on it would not be read there. "Not checked" would still sound the same as "this row has nothing to do with selection". What I need is a pair of facts per row, whether it can be checked and whether it is, and `AccessibilityNodeInfo` has exactly those two properties.

The obvious host is the row view, but I prefer the title. `RecyclerView` installs its own accessibility delegate on item views to report their place in the list, and a view holds only one delegate. Putting mine on the row could push that one out and trade one piece of information for another. The title is present in every row that is shown, and screen readers generally build a row's announcement from its children when those can't be focused themselves. That is the same arrangement as a preference row with a passive checkbox inside. Whether the title in this layout can be focused separately should be confirmed on a device.

I also considered calling `setSelected` on the row. It needs less code, but the selected state is passed down to child views and can trigger selector drawables or text colours. The menu is supposed to look the same, so I don't want a state that styles may react to. A spoken suffix on the title would need a new translated string and would duplicate something the platform already words in the user's language.

So a small delegate, `CheckStateDelegate`, holds two booleans and writes them into the node after the superclass has filled it in. It does this only when the row is checkable. A title in a row without `FLAG_E` therefore gives exactly the node that the default delegate behaviour gives. The class is static and private, since it needs nothing from the holder beyond the values handed to it at bind time.

In the binding I work out `checkable` and `checked` once and use them for both the image and the delegate, so the mark and the reported state can't drift apart. The comparison is still by `menuId`, and a missing selection still means no mark. I drop the `data != null` test from the condition because `data.flags` has already been read by then, so that test can never be false.

Suppose the selected item has `menuId` 7. A `FLAG_E` row with `menuId` 7 shows the mark today while its title reports nothing about it; afterwards the mark is still `VISIBLE` and the title reports checkable and checked. A `FLAG_E` row with `menuId` 8 has the mark `GONE` in both cases, but now reports checkable and not checked. A row without `FLAG_E` keeps the mark `GONE` and reports neither, even if its `menuId` is 7. With `selectedItem` null, every `FLAG_E` row reports not checked, which is accurate.

Recycling matters here because one holder serves different items over time. Both values are overwritten together for every row that is shown, so a holder that moves from a checked item to one without `FLAG_E` does not carry the old state along. The delegate is created in `init` next to the view lookups, and its field has no initializer. The base class may well call `init` from its own constructor, and a field initializer would then run afterwards and replace the instance already attached to the title. The constructor keeps its signature, so `ListMenuAdapter` goes on creating holders with the popup, context and container as it does now.

A test should bind one holder and read the title's node through `createAccessibilityNodeInfo`. It should cover a matching `FLAG_E` item, a non-matching one, a null selection and an item without the flag, and check the image's visibility each time. The most useful case binds a checked item and then a flagless one on the same holder, and expects the second node to be neither checkable nor checked.

@@ -1,7 +1,8 @@
 /*
  * Binds one MenuItem to a row of a ListMenuPopup. Hidden items collapse; the others show their
  * title, an optional left icon, a check mark when they are the popup's selected item, and a top
- * divider on all but the last row.
+ * divider on all but the last row. Rows that can carry the check mark also report its state to
+ * accessibility services.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +26,8 @@
     private TextView titleView;
     private ImageView checkView;
     private View dividerView;
+    // Set in init() together with the views; an initializer here could run after init().
+    private CheckStateDelegate checkState;
 
     public ListMenuViewHolder(ListMenuPopup popview, Context context, ViewGroup container) {
         super(context, R.layout.list_item_normal, container);
@@ -35,6 +39,8 @@
         titleView = (TextView) findView(R.id.cell);
         checkView = (ImageView) findView(R.id.item_check);
         dividerView = findView(R.id.divider_top);
+        checkState = new CheckStateDelegate();
+        titleView.setAccessibilityDelegate(checkState);
     }
 
     @Override
@@ -55,15 +61,13 @@
                 titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 titleView.setCompoundDrawablePadding(0);
             }
-            if ((data.flags & MenuItem.FLAG_E) == MenuItem.FLAG_E) {
-                // Items match the selection by menuId, not by reference; with no selected item the
-                // mark stays hidden.
-                checkView.setVisibility(
-                        popview.selectedItem != null && data != null && popview.selectedItem.menuId
-                                == data.menuId ? View.VISIBLE : View.GONE);
-            } else {
-                checkView.setVisibility(View.GONE);
-            }
+            boolean checkable = (data.flags & MenuItem.FLAG_E) == MenuItem.FLAG_E;
+            // Items match the selection by menuId, not by reference; with no selected item the
+            // mark stays hidden.
+            boolean checked = checkable && popview.selectedItem != null
+                    && popview.selectedItem.menuId == data.menuId;
+            checkView.setVisibility(checked ? View.VISIBLE : View.GONE);
+            checkState.update(checkable, checked);
             // Rows use the adapter position, so with 3 items the row at position 2 hides its
             // divider and rows 0 and 1 show it.
             if (getAdapterPosition() == ListMenuPopup.getAdapter(popview).getItemCount() - 1) {
@@ -73,4 +77,29 @@
             }
         }
     }
+
+    /**
+     * Reports the check mark of a row on its title. It sits on the title and not on the row,
+     * because the list may install a delegate of its own on the row view.
+     */
+    private static final class CheckStateDelegate extends View.AccessibilityDelegate {
+
+        private boolean checkable;
+        private boolean checked;
+
+        void update(boolean checkable, boolean checked) {
+            this.checkable = checkable;
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Rows that never show the mark are reported as plain text.
+            if (checkable) {
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+        }
+    }
 }
